The goals-and-assists chart draws the same bar for a count of one and a count of two: both get an 8dp bar, although every goal or assist after the second adds 4dp. Two seasons with different numbers therefore look identical, and the bars contradict the figures beside them. Bar height should rise by the same 4dp with every goal or assist, starting from the first. A count of one keeps its 8dp and a count of zero keeps no bar, so every bar for two or more becomes 4dp taller than today. Goals and assists must follow the same rule.

The holder turns two counts into two bar heights, and both calculations share a flaw at the low end. For goals, the divider gets `model.goals * COMMON_MULTIPLIER` dp once the count reaches `LAYOUT_LEVEL_SMALL`, which is 2, and a flat `COMMON_SCALE` for any other non-zero count. `COMMON_MULTIPLIER` is 4 and `COMMON_SCALE` is 8F, so two goals give 8dp and one goal also gives 8dp. The minimum for a single goal is exactly the height that the linear rule produces for two, so the first step of the scale is lost.

The footer repeats the problem for assists, in two forms. Without goals, two assists give 2 times 4, so 8dp, and one assist falls through to the flat `COMMON_SCALE`, again 8dp. With goals present, two assists give 8 plus 8, so 16dp, and one assist takes the branch that uses `SCALE`, which is 16F. The extra 8dp is compensated by the negative bottom margin, so the net height is the same 8dp in both cases. Whether or not there are goals, one and two assists cannot be told apart.

On a screen with density 2, one goal and two goals both produce a divider of 16 pixels today. Three goals produce 24 pixels, so the chart stands still for one step and then starts growing. With the new rule, the three counts give 16, 24 and 32 pixels. For assists next to at least one goal, the footer is 32 pixels for both one and two assists today. It becomes 32 and 40 pixels, of which the margin takes back 16 in each case.

The rule I want is a base of 8dp for the first goal or assist, plus 4dp for each further one. This reuses the two numbers that are already there, `COMMON_SCALE` and `COMMON_MULTIPLIER`, and leaves the bars for zero and one as they are. The cost is that every count from two up is drawn 4dp taller: five goals go from 20dp to 24dp. I accept that shift because it is uniform. The differences between seasons with two or more goals stay what they are, and only the missing step between one and two is added.

I considered three other fixes. Dropping the minimum, so that one goal is 4dp, would make the scale strictly proportional. However, the bars are 8dp wide, so that bar would be wider than tall, and the footer's 8dp overlap would exceed the divider's whole height. Raising the multiplier to 8 would keep both proportion and minimum, but it doubles every larger bar, so ten goals would need 80dp instead of 40dp. Squeezing a special height for two between 8dp and 12dp would separate the counts, yet it would leave uneven steps and add another branch to chains that already hide the flaw.

Since goals and assists need the same rule, I put it in one private function, `barHeight`, which takes a count and returns dp. The present code spells the rule out once for the divider and twice for the footer, with a separate constant for the combined case of a single assist. Correcting each branch in place would work, but the copies could drift apart again. With one function, equal counts of goals and assists get equal net bars by construction.

The overlap has to stay consistent with the margin. The footer is 8dp taller only when both counts are positive, and the margin of minus `INDENT` applies under the same condition. I compute that condition once as `hasOverlap` and use it for both, so the added height and the margin cannot disagree. `INDENT` is 8, so I use it for the extra height as well, which ties the two amounts together. Three assists and one goal then give a 24dp footer, of which 16dp remains for the assists after the margin.

Zero needs no bar, and `barHeight` returns `ZERO_NUMBER` for it, so the chart keeps its present look for empty counts. A negative count is drawn as an 8dp bar today, because the fallback only checks for inequality with `ZERO`. Under the new rule it gives no bar. Such a count probably never arrives, and an empty bar is the more sensible answer if one does. The conversion to pixels still multiplies by `scale` and truncates with `toInt()`, so the rounding approach is unchanged.

`SCALE` and `LAYOUT_LEVEL_SMALL` exist only for the branches that go away, and they are private to the class, so I drop them. The comments that describe the old heights have to change too, since their examples of 20dp would be wrong. The career list and the best-year summary both bind through this class, so both pick up the new heights without any change to their calls. What still has to be checked is whether the item layout has room for 4dp more per bar, or 8dp when both are stacked, in a player's most productive season.

A test should bind items at a known density and read the layout params of both bars. It should pin the divider at 0, 8, 12 and 16dp for zero to three goals, and the footer at the same heights for assists without goals. With goals present, one, two and three assists should give footers of 16, 20 and 24dp with a bottom margin of minus 8dp. The most important assertion is that two is always taller than one, with and without the other count.

@@ -1,6 +1,7 @@
 /*
  * Binds one season of a goals-and-assists chart. Goals size a divider bar and assists size a
- * footer bar, both 8dp wide. The two counts and a two-year season label go into text views.
+ * footer bar, both 8dp wide. A bar is 8dp tall for a count of one and 4dp taller for each further
+ * goal or assist. The two counts and a two-year season label go into text views.
  */
 package etalon.sports.ru.player.profile
 
@@ -20,41 +21,25 @@
 
         val scale = root.context.resources.displayMetrics.density
         val pixels = (DIVIDER_SCALE * scale).toInt()
-        val height: Int
+        val hasOverlap = model.assists > ZERO && model.goals > ZERO
 
-        // Footer height in dp is assists times 4 from 2 up, 8 for one assist and 0 for none. Any
-        // goals add 8, so 3 assists and 1 goal give 20dp. The range branch is reached only for
-        // exactly one assist.
-        if (model.assists >= LAYOUT_LEVEL_SMALL && model.goals == ZERO) {
-            height = ((model.assists * COMMON_MULTIPLIER).toFloat() * scale).toInt()
-        } else if (model.assists >= LAYOUT_LEVEL_SMALL && model.goals > ZERO) {
-            height = ((model.assists * COMMON_MULTIPLIER + COMMON_SCALE).toFloat() * scale).toInt()
-        } else if (model.assists in 1..LAYOUT_LEVEL_SMALL && model.goals > ZERO) {
-            height = (SCALE * scale).toInt()
-        } else if (model.assists != ZERO) {
-            height = (COMMON_SCALE * scale).toInt()
+        // With both counts present the footer is 8dp taller than the assists alone need, and the
+        // negative margin below takes that back. So 3 assists and 1 goal give a 24dp footer, of
+        // which 16dp stand for the assists.
+        val footerHeight = if (hasOverlap) {
+            barHeight(model.assists) + INDENT
         } else {
-            height = (ZERO_NUMBER * scale).toInt()
+            barHeight(model.assists)
         }
 
-        val layoutFooter = LinearLayout.LayoutParams(pixels, height)
-        val dividerHeight: Int
-
-        // Divider height in dp is goals times 4 from 2 up, so 5 goals give 20dp, 8 for one goal
-        // and 0 for none.
-        if (model.goals >= LAYOUT_LEVEL_SMALL) {
-            dividerHeight = ((model.goals * COMMON_MULTIPLIER).toFloat() * scale).toInt()
-        } else if (model.goals != ZERO) {
-            dividerHeight = (COMMON_SCALE * scale).toInt()
-        } else {
-            dividerHeight = ZERO
-        }
+        val layoutFooter = LinearLayout.LayoutParams(pixels, (footerHeight * scale).toInt())
+        val dividerHeight = (barHeight(model.goals) * scale).toInt()
 
         val layoutDivider = LinearLayout.LayoutParams(pixels, dividerHeight)
 
         // The minus-8dp margin offsets the 8dp added to the footer when there are goals. Because
         // the params are new on each bind, a later row without goals loses the margin.
-        if (model.assists > ZERO && model.goals > ZERO) {
+        if (hasOverlap) {
             layoutFooter.bottomMargin = (-INDENT * scale).toInt()
         }
 
@@ -71,13 +56,21 @@
         }
     }
 
+    // Bar height in dp for a count of goals or assists: 8 for the first and 4 more for each further
+    // one, so 1, 2 and 5 give 8dp, 12dp and 24dp. A count of zero has no bar.
+    private fun barHeight(count: Int): Float {
+        return if (count > ZERO) {
+            COMMON_SCALE + (count - 1) * COMMON_MULTIPLIER
+        } else {
+            ZERO_NUMBER
+        }
+    }
+
     private companion object {
 
         const val ZERO = 0
 
         const val COMMON_MULTIPLIER = 4
-
-        const val SCALE = 16F
 
         const val COMMON_SCALE = 8F
 
@@ -87,8 +80,6 @@
 
         const val INDENT = 8
 
-        const val LAYOUT_LEVEL_SMALL = 2
-
         const val BREAK_LINE = '\n'
     }
 }
